The class header writer can only produce plain `public class` or package-private `class` declarations. Code generators that need an interface, an abstract base class or a final class have no way to say so. The generated interfaces are therefore written out as classes even where the calling code treats them as interfaces. The writer should be able to declare the type as an interface, abstract or final. For an interface, every parent name should appear in one `extends` list. Illegal combinations should be refused before any output is written. Existing callers must get exactly the headers they get today.

Today the header is assembled in `startBody` from a handful of recorded values. `publ` decides whether `public ` is printed, then the literal `class ` is printed unconditionally, then the name. If `extend` recorded a superclass, an indented `extends X ` line follows. If `implement` filled any slots of the `impl` array, an indented `implements` line follows with the names joined by commas. Finally `{` is printed and the scope is opened. The only modifier that exists is `public`, and the only kind of type that exists is `class`.

That is a real gap for a generator. At least one caller ends a type with `endClass()` under the comment "Close the interface". So the program already uses this writer for something it thinks of as an interface, yet the writer can only emit `class`. Abstract bases and final leaf classes are just as ordinary in generated bean code, and they cannot be expressed either. A caller that wants them must either post-process the stream or write the header by hand, which defeats the point of the two-phase header and body design.

I want three new switches on the header: interface, abstract and final. Each one has a setter that is only accepted while the header is open, exactly like `extend`, `implement` and `setName`. They use the same `inState(this.inHeader,this.inHeaderNameSet,...)` check with the method name as the tag. That keeps the state machine as the one place that decides when header data may still change. Once `startBody` has run, the state is `inBody` and the setters are rejected the same way `extend` would be.

The modifiers are printed in the usual Java order right after `public `: `abstract `, then `final `, then either `interface ` or `class `. The defaults are all false, so the header for every existing caller is byte-for-byte what it is now. With the flags unset, the `publ` branch is unchanged and the class/interface choice yields `class `.

The interesting part is the parent list of an interface. A Java interface has no superclass and no `implements` clause; all of its parents go into a single `extends` list. The writer already has two places where parent names are recorded: the single `ext` slot and the `impl` array. I considered rejecting `extend` for interfaces and forcing callers to use `implement` for everything. But a caller that already calls `extend` for a parent type would then need to branch on the kind. Treating both sources as one list is kinder: `ext` first if present, then the `impl` entries in the order they were added. So the class-only blocks get an extra `!isInterface` condition, and a separate interface block prints `extends ` followed by that merged list. This block mirrors the existing `implements` loop: print the first name, then a comma and each further name, with no trailing newline before `{`.

I deliberately do not fold the class and interface paths into one rewritten block. The class path prints `extends` with `println` and a trailing space, while `implements` uses `print`, so `{` lands on the same line as the interface names. Rewriting that would change the exact text existing callers get. Adding a condition to each existing `if` and appending one new block leaves the class output untouched.

Illegal combinations should be refused up front rather than producing Java that will not compile. An abstract final class is illegal, and so is a final interface. So `setFinal(true)` refuses when abstract or interface is already set, `setAbstract(true)` refuses when final is set, and `setInterface(true)` refuses when final is set. Because each check happens in whichever setter comes second, the order of calls does not matter. Any path to a conflicting pair ends in an exception.

While the header is open, passing `false` always succeeds, so a caller can undo a flag. I throw `IllegalStateException` with the same "JavaClass.method" prefix style that the `inState` tags use. It is unchecked, matching the fact that `implement`, `extend` and `setName` declare no checked exceptions, so none of the new setters needs a `throws` clause. Abstract together with interface is legal, if redundant, Java, so I let it through; it simply prints `abstract interface`.

Callers building constructors or members may need to know whether the enclosing type is an interface, since an interface must not get a constructor. I add a plain `isInterface()` accessor next to `getName()`. The constructor writer currently asks the class only for its name, and I leave it alone. The accessor just makes a later check possible without reaching into the class.

Two examples show the difference. Take `setName("Foo")`, `implement("A")`, `implement("B")`, then `startBody()`. Today this gives `public class Foo ` on one line and an indented `implements A,B{`. With no new setter called, it gives exactly the same. Add `setInterface(true)` before `startBody()` and the header becomes `public interface Foo `, then an indented `extends A,B{`. For an interface with `extend("Base")` and `implement("A")`, the output is `extends Base,A{`, with `ext` placed first. A class with `setAbstract(true)` and `extend("Base")` prints `public abstract class Foo ` followed by the unchanged `extends Base ` line.

Comments need mending so they stay true. The file header describes header data as name, extend and implement only, and now has to mention the kind and modifiers. The javadoc on `impl` calls its entries implemented interface names, which is only true for classes. For an interface they are extended interface names, so that comment gains a qualifier. The fixed capacity of `implMax` slots is unchanged, since lifting it is a separate concern.

A test should pin down several things. With no new setter called, the output must be identical for a class with and without `extend`/`implement`. An interface must merge `ext` and `impl` into one `extends` list in that order, and an interface with no parents must print no `extends` at all. Each illegal pair must throw regardless of call order, while `setInterface(true)` with `setAbstract(true)` must succeed. Calling any new setter after `startBody` must fail through the existing state check.

@@ -3,7 +3,8 @@
  * the class is in a header state, then startBody writes the whole header at once and raises the
  * indent, and endClass lowers it and closes the brace. setName moves the state from inHeader to
  * inHeaderNameSet, and startBody accepts only that state, so a class must be named before its body
- * starts.
+ * starts. While in a header state the type can also be declared an interface, abstract or final;
+ * for an interface the extend and implement names are written together as one extends list.
  */
 package com.selvivo.xdk.soxt.be.outstream;
 
@@ -13,14 +14,18 @@
 {
   private String ext=null;
   /**
-   * Fixed array of implemented interface names with implMax slots, allocated once in the
-   * constructor; implNo counts the filled slots.
+   * Fixed array of implemented interface names (extended interface names when the type is an
+   * interface) with implMax slots, allocated once in the constructor; implNo counts the filled slots.
    */
   private String[] impl;
   private int implNo=0;
   private final int implMax=10;
   private String name=null;
   private boolean publ = true;
+  /** Emit "interface" instead of "class"; ext and impl then form one extends list. */
+  private boolean isInterface = false;
+  private boolean isAbstract = false;
+  private boolean isFinal = false;
   
   private static final int inHeader = 0; 
   private static final int inHeaderNameSet = 1; 
@@ -38,12 +43,16 @@
        inState(this.inHeaderNameSet,"JavaClass.startBody");
        if(publ)
          out.print("public ");
-       out.print("class ");
+       if(isAbstract)
+         out.print("abstract ");
+       if(isFinal)
+         out.print("final ");
+       out.print(isInterface ? "interface " : "class ");
 
        out.print(name);
        out.println(" ");
 
-       if(ext !=null)
+       if(ext !=null && !isInterface)
        {
      out.incrIndent();
      out.print("extends ");
@@ -52,13 +61,31 @@
        }
        
        // INCR indent
-       if(implNo > 0)
+       if(implNo > 0 && !isInterface)
        {
      out.incrIndent();
      out.print("implements ");
      int i=0;
      out.print(impl[i++]);
      
+     while(i < implNo)
+     {
+       out.print(",");
+       out.print(impl[i++]);
+     }
+     out.decrIndent();
+       }
+       
+       // an interface lists ext and impl together after extends
+       if(isInterface && (ext != null || implNo > 0))
+       {
+     out.incrIndent();
+     out.print("extends ");
+     int i=0;
+     if(ext != null)
+       out.print(ext);
+     else
+       out.print(impl[i++]);
      while(i < implNo)
      {
        out.print(",");
@@ -94,6 +121,30 @@
        this.ext=n;
      }
 
+  public void setInterface(boolean b)
+     {
+       inState(this.inHeader,this.inHeaderNameSet,"JavaClass.setInterface");
+       if(b && isFinal)
+         throw new IllegalStateException("JavaClass.setInterface: an interface cannot be final");
+       this.isInterface = b;
+     }
+
+  public void setAbstract(boolean b)
+     {
+       inState(this.inHeader,this.inHeaderNameSet,"JavaClass.setAbstract");
+       if(b && isFinal)
+         throw new IllegalStateException("JavaClass.setAbstract: a class cannot be both abstract and final");
+       this.isAbstract = b;
+     }
+
+  public void setFinal(boolean b)
+     {
+       inState(this.inHeader,this.inHeaderNameSet,"JavaClass.setFinal");
+       if(b && (isAbstract || isInterface))
+         throw new IllegalStateException("JavaClass.setFinal: an abstract class or interface cannot be final");
+       this.isFinal = b;
+     }
+
   public void setName(String n)
       {
     setName(n,true);
@@ -113,4 +164,9 @@
       {
 	  return name;
       }
+
+  public boolean isInterface()
+      {
+	  return isInterface;
+      }
 }
